On a label's post list, the title bar does nothing when tapped, even though the screen already has a click handler, which is empty. Please let people reload the list by double-tapping the title bar. A single tap should not reload, and a double tap during a running refresh should not start another. The usual refresh indicator should show while the posts reload.

The fragment already implements View.OnClickListener, but its onClick body is empty, and bindViews only looks up the status bar and title bar views without attaching anything to them. A tap on the title bar therefore reaches no code here. The gap is small, but the class is already shaped to handle clicks, so giving that handler a real job is the natural way to offer the shortcut.

I attach the fragment as the title bar's listener in bindViews, right after the lookup, and let onClick recognise two taps no more than 300 ms apart. A plain single tap would be simpler, but a stray touch near the top of the screen would then reload the list and probably cost the reader their place. A GestureDetector would also work, yet it means another object and a touch listener for what one timestamp can decide. I take the time from SystemClock.uptimeMillis, because the wall clock can jump when the device corrects its time.

With taps at uptimes 10000 and 10200, the present handler does nothing either time. In the new one the first tap is 10000 ms after the initial value of 0, so it is only remembered; the second is 200 ms later, so the refresh starts. With taps at 10000 and 10800, the gap of 800 ms is too long, so the second tap simply becomes the first of a possible new pair. After a completed pair I reset the stored time to 0, so a quick third tap does not count as another double tap.

On a double tap I return early if swipeRefreshLayout is already refreshing, which avoids stacking a second request on a running one. Otherwise I turn the spinner on and call loadRefreshData myself, since setting the indicator from code does not fire the layout's own refresh listener. That should be the same load a pull gesture triggers, and its callbacks presumably switch the spinner off again on success and on failure; both are worth confirming. I also compare the clicked view with titleBar, so any other view that might use this fragment as its listener keeps getting no reaction.

One side effect is that setting a listener makes the title bar clickable, so it consumes taps on its empty areas. If it overlays a picture header, those taps no longer fall through to the content underneath, which seems right for a bar. Buttons inside it with their own listeners still receive their clicks. It remains to be checked that the shared title bar setup does not install its own listener on the same view, because the later one would win. LabelSpecActivity creates the fragment through newInstance, whose signature is not involved. A test should pin down that one tap loads nothing, two taps 200 ms apart load once, two taps 800 ms apart load nothing, and a double tap during a refresh adds no request.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +25,11 @@
 public class LabelSocialSpecFragment extends BaseLabelStockSpecFragment implements View.OnClickListener, LabelSocialView {
 
     private static final String TAG3 = "LabelSocialSpecFragment";
+    // Longest gap in milliseconds between two title bar taps that still count as a double tap.
+    private static final long TITLE_DOUBLE_TAP_MS = 300;
 
+    // Uptime of the last unpaired title bar tap, or 0 when there is none.
+    private long lastTitleTapTime = 0;
     private LabelSocialPresenter presenter3;
     private int labelId;
     private String labelName;
@@ -110,11 +115,29 @@
         super.bindViews(view);
         statusBarView = view.findViewById(R.id.status_bar);
         titleBar = view.findViewById(R.id.title_bar);
+        // A double tap on the title bar reloads the list, see onClick.
+        titleBar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v != titleBar) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > TITLE_DOUBLE_TAP_MS) {
+            // A single tap only opens a possible pair.
+            lastTitleTapTime = now;
+            return;
+        }
+        // The pair is complete, so a quick third tap starts a new one.
+        lastTitleTapTime = 0;
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not trigger a load, so the load is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        loadRefreshData();
     }
 
     @Override
